Draft coverage in the publish screen's tests is thin. One test saves a draft holding only a description and a price, then checks that a draft without a price still opens. Several draft behaviours go unchecked. Photos may not survive a saved draft, or may not upload when a reopened draft is published. Leaving without saving may still leave a draft behind. One account may see another's draft, and saving twice may not keep the newer form. Publishing and refusals are not checked against the stored draft either. These paths decide whether users lose or leak unfinished posts, so the tests should cover them.

The test class covers publishing photos, a video, two refusals, a business's goods type and drafts, but drafts get the least attention. Today `aDraftKeepsItsPriceAndOneWithoutAPriceOpens` fills a description and the price "25". It presses Back, clicks the dialog's positive button and waits for the screen to finish. It then builds a fresh screen and checks the price field reads "25". After that it sets the stored draft's price to null through the DAO and checks the description comes back as "A pine shelf" with an empty price. Nothing in the class saves a draft that holds photos. Nothing answers the Back dialog any other way. Nothing involves a second account, and nothing saves over an earlier draft.

The other tests touch drafts only once. The two-photo test builds a fresh screen after the post lands and asserts the description is "". That shows the form is empty. It does not show whether the photos were cleared, or whether the row that `DBHelper.getInstance().getPublishTempDate(uid)` reads is really gone. An empty description is also what a screen shows when a draft was saved without one.

I want these gaps covered by new cases plus a few sharper checks in the existing ones, all about drafts. The app code stays as it is; this is test work only.

The Back-and-answer sequence is three lines in the existing draft test, and every new case needs it. I pull it into a helper, `pressBack(activity, button)`. It sends the Back key down, clicks the given button on the latest dialog and waits until the activity is finishing. `saveDraft(publish)` is `pressBack` with the positive button. The existing test then calls `saveDraft(publish)`, and the comment above that call still holds: Back opens a dialog, and its positive button saves the draft and closes. I declare both helpers `throws Exception` because they call `Stand.waitUntil`, which the tests already call from methods declared that way.

Counting photos needs a helper too. `pickFromAlbum` already relies on the add cell always being the last grid cell, so I add `photoCount(publish)`, which returns the grid adapter's count minus one. With no photos the count is 1, the add cell alone, so `photoCount` is 0. After picking two photos the count is 3, so it is 2. That holds as long as a test stays under whatever photo limit hides the add cell, and these tests pick at most two.

The first new case saves a draft with photos and later publishes from it. A user fills "Two walnut stools" and "80", picks a green and a grey photo, checks `photoCount` is 2, saves, and checks the stored draft is not null. After `startApp`, since the upload needs MainActivity running, a fresh screen must show the description, the price and two photos. Clicking publish must close the screen. The goods row then gets the description, a sale price of 80 and two images whose keys are all in `b.objects`, using the same prefix check as the two-photo test. Finally the stored draft must become null. That last check is a `Stand.waitUntil` and not a plain assertion, because the draft is dropped once the server has the post, which happens in the background.

The second case answers the Back dialog with the negative button. I expect that to close the screen without saving; this is probably the dialog's meaning, since the positive button is the save. The user types "A birch table" and picks one photo. After the negative answer, `getPublishTempDate(uid)` must be null, and a fresh screen must have an empty description and no photos.

The third case checks that a draft belongs to its account. One account saves "An elm bench". A second account signs in through `PublishFixture.signIn` and opens an empty form. It must have no stored draft of its own, while the first account's draft is still stored. Signing back in as the first account must reopen "An elm bench". This assumes signing in again with the same number just logs that account in again, which is probably how the fixture behaves, since it takes only a backend and a number.

The fourth case saves a draft, reopens it, changes the description to "A teak desk, repainted" and the price from "300" to "280", and adds one photo. After saving again, a fresh screen must show the newer text, "280" and one photo. If saving appended a second draft, or the screen loaded the older one, this case would show it.

Several existing tests get sharper draft checks. After the two-photo post, the fresh screen must also show zero photos, and `getPublishTempDate(uid)` must be null. The form and the store then agree that the draft is gone. In the video test, after the single cover image is checked, I wait for the stored draft to become null as well. The draft saved on publishing should be dropped for a video post just as for photos. In the refusal test, the comment says publishing with no photos and no video shows the toast "and does nothing else". I check that part by asserting the stored draft is still null right after the toast. I leave the QR-code refusal alone, because whether a draft is written before that check runs is not something these tests state.

In the existing draft test I also assert that the draft read back is not null before its price is cleared. Without that check, a missing draft would fail with a null-pointer error at `setPrice(null)` and not with a clear assertion.

The business test stays as it is. Its goods row is keyed by the business id, not a user uid, and I would only be guessing which id its draft is kept under.

Each new case signs in with its own number in the same "139000xxx27" pattern, so no draft from one test can leak into another's checks. The class comment at the top gets a sentence about how drafts are left and checked, so it still describes how the tests work. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * The form is filled through its views and pickers, whose results are handed back with
  * receiveResult. Results are then read from the backend's goods row and object store, and from the
  * feed and My posts lists. click() and pickFromAlbum() sleep 310 ms before tapping, so the
- * screens' 300 ms repeat-click guard does not drop their clicks.
+ * screens' 300 ms repeat-click guard does not drop their clicks. Drafts are left through the Back
+ * dialog with pressBack() or saveDraft(), and are checked both on a fresh screen and in DBHelper's
+ * stored draft of the user.
  */
 package com.galrinix.aftt;
 
@@ -145,6 +147,10 @@
         PublishActivity next = Robolectric.buildActivity(PublishActivity.class).setup().get();
         // A fresh screen opens with an empty description, which shows that the draft is gone.
         assertEquals("", ((EditText) next.findViewById(R.id.et_publish_desc)).getText().toString());
+        // No photo comes back into the grid, and the stored draft itself is gone, not only hidden
+        // from the form.
+        assertEquals(0, photoCount(next));
+        assertNull(DBHelper.getInstance().getPublishTempDate(uid));
         // The first photo (red) comes back from the stand-in's object store.
         Stand.waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1) == 0xffcc2222);
@@ -190,6 +196,8 @@
         // the frame.
         assertEquals(4096, b.objects.get(videoUrl.substring(b.base.length())).length);
         assertEquals(1, goods.getAsJsonArray("images").size());
+        // As with photos, the draft saved on publishing is dropped once the server has the post.
+        Stand.waitUntil(() -> DBHelper.getInstance().getPublishTempDate(uid) == null);
     }
 
     @Test
@@ -202,6 +210,8 @@
         click(publish, R.id.btn_publish);
         // Publishing with no photos and no video shows this toast and does nothing else.
         assertEquals("请选择发布的图片或录像", ShadowToast.getTextOfLatestToast());
+        // Doing nothing else includes saving no draft.
+        assertNull(DBHelper.getInstance().getPublishTempDate(uid));
 
         pickFromAlbum(publish, PublishFixture.photo("plain", 0x22aa22, null), PublishFixture.photo("qrcode", 0, "http://elsewhere.example/shop"));
         click(publish, R.id.btn_publish);
@@ -261,14 +271,13 @@
         ((EditText) publish.findViewById(R.id.et_publish_price)).setText("25");
         // Back opens a dialog, and its positive button saves the draft and closes. The next screen
         // for this user reopens the draft with its price.
-        publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Stand.waitUntil(publish::isFinishing);
+        saveDraft(publish);
         PublishActivity again = Robolectric.buildActivity(PublishActivity.class).setup().get();
         assertEquals("25", ((EditText) again.findViewById(R.id.et_publish_price)).getText().toString());
 
         // A draft saved before drafts kept the price has none.
         PublishBean draft = DBHelper.getInstance().getPublishTempDate(uid);
+        assertNotNull(draft);
         // Clearing the price in the stored draft gives a draft without one. The screen must still
         // open with the description and an empty price.
         draft.setPrice(null);
@@ -276,6 +285,116 @@
         PublishActivity older = Robolectric.buildActivity(PublishActivity.class).setup().get();
         assertEquals("A pine shelf", ((EditText) older.findViewById(R.id.et_publish_desc)).getText().toString());
         assertEquals("", ((EditText) older.findViewById(R.id.et_publish_price)).getText().toString());
+    }
+
+    @Test
+    public void aDraftKeepsItsPhotosAndPublishesThemLater() throws Exception {
+        Backend b = Stand.backend();
+        long uid = PublishFixture.signIn(b, "13900000527").getUser().getUid();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        Stand.settle();
+        ((EditText) publish.findViewById(R.id.et_publish_desc)).setText("Two walnut stools");
+        ((EditText) publish.findViewById(R.id.et_publish_price)).setText("80");
+        pickFromAlbum(publish, PublishFixture.photo("green", 0x22cc22, null), PublishFixture.photo("grey", 0x888888, null));
+        assertEquals(2, photoCount(publish));
+        saveDraft(publish);
+        assertNotNull(DBHelper.getInstance().getPublishTempDate(uid));
+
+        // The app is started only now, as the upload needs it. The reopened draft brings back the
+        // description, the price and both photos.
+        startApp(b);
+        PublishActivity again = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        Stand.settle();
+        assertEquals("Two walnut stools", ((EditText) again.findViewById(R.id.et_publish_desc)).getText().toString());
+        assertEquals("80", ((EditText) again.findViewById(R.id.et_publish_price)).getText().toString());
+        assertEquals(2, photoCount(again));
+
+        // Publishing straight from the reopened draft uploads the photos it kept.
+        click(again, R.id.btn_publish);
+        assertTrue(again.isFinishing());
+        Stand.waitUntil(() -> b.first("goods", "owner_id", uid) != null);
+        JsonObject goods = b.first("goods", "owner_id", uid);
+        assertEquals("Two walnut stools", goods.get("goods_desc").getAsString());
+        assertEquals(80, goods.get("sale_price").getAsInt());
+        assertEquals(2, goods.getAsJsonArray("images").size());
+        for (int i = 0; i < 2; i++) {
+            String url = goods.getAsJsonArray("images").get(i).getAsString();
+            assertTrue(url, b.objects.containsKey(url.substring(b.base.length())));
+        }
+        // Once the server has the post, the draft it came from is dropped.
+        Stand.waitUntil(() -> DBHelper.getInstance().getPublishTempDate(uid) == null);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsNoDraft() throws Exception {
+        Backend b = Stand.backend();
+        long uid = PublishFixture.signIn(b, "13900000627").getUser().getUid();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        Stand.settle();
+        ((EditText) publish.findViewById(R.id.et_publish_desc)).setText("A birch table");
+        pickFromAlbum(publish, PublishFixture.photo("white", 0xeeeeee, null));
+        // The Back dialog's negative button closes the screen without saving anything.
+        pressBack(publish, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(DBHelper.getInstance().getPublishTempDate(uid));
+
+        // The next screen starts from an empty form with no photos.
+        PublishActivity again = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        Stand.settle();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_publish_desc)).getText().toString());
+        assertEquals(0, photoCount(again));
+    }
+
+    @Test
+    public void aDraftBelongsToTheUserWhoSavedIt() throws Exception {
+        Backend b = Stand.backend();
+        long first = PublishFixture.signIn(b, "13900000727").getUser().getUid();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        Stand.settle();
+        ((EditText) publish.findViewById(R.id.et_publish_desc)).setText("An elm bench");
+        saveDraft(publish);
+
+        // Another account on the same device opens an empty form and has no draft of its own,
+        // while the first account's draft stays stored.
+        long second = PublishFixture.signIn(b, "13900000827").getUser().getUid();
+        PublishActivity other = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        Stand.settle();
+        assertEquals("", ((EditText) other.findViewById(R.id.et_publish_desc)).getText().toString());
+        assertNull(DBHelper.getInstance().getPublishTempDate(second));
+        assertNotNull(DBHelper.getInstance().getPublishTempDate(first));
+
+        // Signing back in as the first account reopens its draft.
+        PublishFixture.signIn(b, "13900000727");
+        PublishActivity mine = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        Stand.settle();
+        assertEquals("An elm bench", ((EditText) mine.findViewById(R.id.et_publish_desc)).getText().toString());
+    }
+
+    @Test
+    public void savingADraftAgainKeepsTheLatestForm() throws Exception {
+        Backend b = Stand.backend();
+        long uid = PublishFixture.signIn(b, "13900000927").getUser().getUid();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        Stand.settle();
+        ((EditText) publish.findViewById(R.id.et_publish_desc)).setText("A teak desk");
+        ((EditText) publish.findViewById(R.id.et_publish_price)).setText("300");
+        saveDraft(publish);
+
+        // The reopened draft is changed and saved once more.
+        PublishActivity again = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        Stand.settle();
+        assertEquals("A teak desk", ((EditText) again.findViewById(R.id.et_publish_desc)).getText().toString());
+        ((EditText) again.findViewById(R.id.et_publish_desc)).setText("A teak desk, repainted");
+        ((EditText) again.findViewById(R.id.et_publish_price)).setText("280");
+        pickFromAlbum(again, PublishFixture.photo("teak", 0x996633, null));
+        saveDraft(again);
+
+        // The next screen shows the second save, not the first.
+        PublishActivity latest = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        Stand.settle();
+        assertEquals("A teak desk, repainted", ((EditText) latest.findViewById(R.id.et_publish_desc)).getText().toString());
+        assertEquals("280", ((EditText) latest.findViewById(R.id.et_publish_price)).getText().toString());
+        assertEquals(1, photoCount(latest));
+        assertNotNull(DBHelper.getInstance().getPublishTempDate(uid));
     }
 
     /** From a later start (the guide gone through): the splash loads the settings (the OSS endpoint), then MainActivity hosts the background publish. */
@@ -328,4 +447,22 @@
         shadowOf(publish).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("album_pick_image_data_path", new ArrayList<>(picked)));
     }
+
+    /** Back opens the leave dialog; the given button answers it, and the screen must then close. */
+    static void pressBack(Activity activity, int button) throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Stand.waitUntil(activity::isFinishing);
+    }
+
+    /** The leave dialog's positive button saves the draft and closes the screen. */
+    static void saveDraft(PublishActivity publish) throws Exception {
+        pressBack(publish, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The photos in the grid, leaving out the add cell that always comes last. */
+    static int photoCount(PublishActivity publish) {
+        GridView grid = publish.findViewById(R.id.gv_publish_images);
+        return grid.getAdapter().getCount() - 1;
+    }
 }
